The map tile tests can pass while the client misbehaves. Chunks are drawn in the same order as their distance, so asking in draw order looks just like asking nearest first, and the edge of the 512 cap is not checked. Bad answers are only sent before the chunk has been asked for, so nothing shows that a picture already drawn survives them. A replaced chunk is judged by a single pixel. Please make these tests able to tell right from wrong in each case, keeping everything they check today.

The weakest spot is the test that claims asks go nearest first. It centres the batch on chunk 100, 0 and draws chunks 100 to 699 at z 40 in ascending x, so the order of drawing and the order of distance are the same list. A client that ignores the centre and takes the first 512 chunks it is handed asks for 100 to 611, exactly what a client sorting by distance asks for. The test then finds chunk 100 full and chunk 699 empty either way, so the name promises something the body cannot detect.

Drawing the same 600 chunks from far to near separates the two. A first-come client now asks for 699 down to 188, so chunk 100 comes back as NONE and the FULL assertion on it fails. A client that really sorts still asks for 100 to 611. I prefer reversing the loop to shuffling it, because it is the worst case for first-come behaviour and it stays the same on every run.

The cap is loosely pinned too. The host log says 512 chunks were asked for, but the only chunks looked at afterwards are the nearest and the farthest of the row. With the centre at x 100, the 512 nearest end at 611, so 611 should be FULL and 612 should be NONE. Those two draws fix which chunks were chosen as well as how many. Drawing 612 has a consequence: it is unanswered, as 699 is, so the following tick should ask for two chunks instead of one. The expected log line has to move with it, and its message should speak of settled chunks, since 100 and 611 both wait.

The second weakness is in how bad answers are tested. An answer for the nether and two with broken data are sent for chunk -200, -200 before the batch has drawn it, and then a single draw must give NONE. That is a fair check, but a client that simply discards anything it has not asked for would pass without ever looking at the world name or the data. I keep that case, because an unpainted chunk must stay unpainted, and I want a second one where the chunk has already been asked for and painted.

For that case I use chunk -300, -300, which no other test here touches. The order in which JUnit runs the methods is not something to lean on, and picture() returns the picture registered last, so a test reading pixels should have its chunk in a picture that it brings into being itself. If a picture covers 32 by 32 chunks, -300 and -200 fall in different ones. After the tick I take all the pixels of the chunk, check that none is already in the dark colour, and then send the three bad answers one at a time, comparing the full chunk after each. The check for dark pixels matters: without it, an accepted nether answer might paint what was already there and go unnoticed.

The third gap is the replacement by an unsettled answer. The present assertion reads one pixel, at 24 * 16 in both directions, and expects 0xff112b11. An implementation that paints only the first row, or that runs over into the next chunk, satisfies it. The answer carries 256 equal bytes, so the right statement is that all 256 pixels of the chunk have that colour and that the chunks to the east and south have none. The pixel checked today is the first of those 256, so nothing is lost by counting.

Finding those pixels needs the place of a chunk in its picture. The existing expectation gives it: chunk -200 sits at 24 * 16, and -200 & 31 is 24, which fits pictures of 32 chunks a side. Masking with 31 also works for negative coordinates, where a plain remainder would give -8. For -199 the mask gives 25, so the eastern neighbour starts at pixel 400, still inside a picture 512 wide.

The same test ends once the log shows a second ask after a second has passed. It never looks at whether the answer to that ask does anything. Since the chunk is wholly dark by then, it is cheap to require that no dark pixel is left after the tick. I do not compare with the server's first picture pixel for pixel: the shade along an edge might depend on neighbouring chunks, and that is a separate question from whether the repaint happens.

The payload text is already spelled out four times, and the new case would add more copies. I would rather have one small helper that takes the world, the chunk, the encoded colours and the settled flag. It must produce the same text as now: the world, a count of one, the chunk key, the colours, then the flag. The two broken strings go through it untouched. The dark colours move out of the test body as well, because two tests now need them, and counting dark pixels becomes a helper next to the one that reads a chunk.

I have to be careful with leftover asks, because all the tests share one host. Every draw of an unanswered chunk may be asked for on a later tick, so the new test should not finish with such a draw. Its last draw is of the painted chunk and must return FULL, which also shows that the bad answers have not made the client forget it. The client code itself still has to confirm the stricter expectations, above all that a sort by distance is really in place. If one of them fails, the fault most likely lies there and not in the test.

@@ -5,6 +5,7 @@
  */
 package local.irochionline.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,34 @@
         return last;
     }
 
+    /** The pixels of a chunk in the server picture registered last, 32 by 32 chunks to a picture. */
+    private static int[] pixels(int chunkX, int chunkZ) {
+        var image = picture().getPixels();
+        int[] pixels = new int[256];
+        for (int i = 0; i < 256; i++) {
+            pixels[i] = image.getPixelRGBA((chunkX & 31) * 16 + i % 16, (chunkZ & 31) * 16 + i / 16);
+        }
+        return pixels;
+    }
+
+    /** How many pixels of a chunk show the colour that {@link #darkColours} carries. */
+    private static long darkPixels(int chunkX, int chunkZ) {
+        return Arrays.stream(pixels(chunkX, chunkZ)).filter(pixel -> pixel == 0xff112b11).count();
+    }
+
+    /** A whole chunk in the fixed colour of id 62, as an answer carries it. */
+    private static String darkColours() {
+        byte[] fixed = new byte[256];
+        Arrays.fill(fixed, (byte) (62 << 2 | 1));
+        return Base64.getEncoder().encodeToString(fixed);
+    }
+
+    /** Sends the client an answer for one chunk. */
+    private static void answer(String world, int chunkX, int chunkZ, String colours, boolean settled) {
+        HOST.send("irochionline:map_answer", "utf:" + world + " varint:1 long:" + ChunkPos.asLong(chunkX, chunkZ)
+                + " utf:b64:" + colours + " bool:" + settled);
+    }
+
     @Test
     void aDrawnChunkIsAskedForAnsweredAndThenDrawnFromTheServerPicture() {
         MapTiles.Batch batch = MapTiles.batch(WORLD);
@@ -61,16 +90,37 @@
     }
 
     @Test
+    void skippedAnswersLeaveAChunkTheServerPaintedAsItWas() {
+        MapTiles.Batch batch = MapTiles.batch(WORLD);
+        batch.center(-300, -300);
+        assertEquals(MapTiles.NONE, draw(batch, -300, -300));
+        assertTrue(tick().contains("[server] map: 1 chunks of minecraft:overworld for Dev"));
+        int[] painted = pixels(-300, -300);
+        assertEquals(0, darkPixels(-300, -300), "a dark answer would show");
+
+        answer("minecraft:the_nether", -300, -300, darkColours(), true);
+        assertArrayEquals(painted, pixels(-300, -300), "an answer for another world");
+        for (String broken : List.of("AAAA", "%%")) {
+            answer(WORLD, -300, -300, broken, true);
+            assertArrayEquals(painted, pixels(-300, -300), "broken data " + broken);
+        }
+        assertEquals(MapTiles.FULL, draw(batch, -300, -300));
+    }
+
+    @Test
     void asksGoNearestFirstUpToTheCapWhileTheMapIsShownAndSettledChunksWait() throws InterruptedException {
         MapTiles.Batch batch = MapTiles.batch(WORLD);
         batch.center(100, 0);
-        for (int x = 0; x < 600; x++) draw(batch, 100 + x, 40);
+        // Drawn far to near, so asking in the order of drawing would leave the near chunks out.
+        for (int x = 599; x >= 0; x--) draw(batch, 100 + x, 40);
         assertTrue(tick().contains("[server] map: 512 chunks of minecraft:overworld for Dev"));
         assertEquals(MapTiles.FULL, draw(batch, 100, 40));
+        assertEquals(MapTiles.FULL, draw(batch, 611, 40), "the last chunk within the cap");
+        assertEquals(MapTiles.NONE, draw(batch, 612, 40), "the first chunk past the cap");
         assertEquals(MapTiles.NONE, draw(batch, 699, 40));
         // This frame shows the map again, however long the 512 answers took.
         batch.center(100, 0);
-        assertTrue(tick().contains("[server] map: 1 chunks of minecraft:overworld for Dev"), "the settled chunk waits");
+        assertTrue(tick().contains("[server] map: 2 chunks of minecraft:overworld for Dev"), "the settled chunks wait");
 
         draw(batch, 100, 41);
         Thread.sleep(600);
@@ -80,25 +130,24 @@
     @Test
     void answersForAnotherWorldOrWithBrokenDataAreSkippedAndUnsettledChunksAskedAgainAfterASecond() throws InterruptedException {
         MapTiles.Batch batch = MapTiles.batch(WORLD);
-        String key = " long:" + ChunkPos.asLong(-200, -200);
-        byte[] fixed = new byte[256];
-        Arrays.fill(fixed, (byte) (62 << 2 | 1));
-        String dark = " utf:b64:" + Base64.getEncoder().encodeToString(fixed);
-        HOST.send("irochionline:map_answer", "utf:minecraft:the_nether varint:1" + key + dark + " bool:true");
-        HOST.send("irochionline:map_answer", "utf:minecraft:overworld varint:1" + key + " utf:b64:AAAA bool:true");
-        HOST.send("irochionline:map_answer", "utf:minecraft:overworld varint:1" + key + " utf:b64:%% bool:true");
+        answer("minecraft:the_nether", -200, -200, darkColours(), true);
+        answer(WORLD, -200, -200, "AAAA", true);
+        answer(WORLD, -200, -200, "%%", true);
         batch.center(-200, -200);
         assertEquals(MapTiles.NONE, draw(batch, -200, -200));
         assertTrue(tick().contains("[server] map: 1 chunks of minecraft:overworld for Dev"));
 
         // The server's picture is replaced by one not settled yet, in the fixed colour of id 62.
-        HOST.send("irochionline:map_answer", "utf:minecraft:overworld varint:1" + key + dark + " bool:false");
-        assertEquals(0xff112b11, picture().getPixels().getPixelRGBA(24 * 16, 24 * 16));
+        answer(WORLD, -200, -200, darkColours(), false);
+        assertEquals(256, darkPixels(-200, -200));
+        assertEquals(0, darkPixels(-199, -200), "the chunk to the east is left alone");
+        assertEquals(0, darkPixels(-200, -199), "the chunk to the south is left alone");
         draw(batch, -200, -200);
         assertTrue(tick().stream().noneMatch(line -> line.contains("map_ask")), "asked less than a second ago");
         Thread.sleep(1000);
         batch.center(-200, -200);
         draw(batch, -200, -200);
         assertTrue(tick().contains("[server] map: 1 chunks of minecraft:overworld for Dev"));
+        assertEquals(0, darkPixels(-200, -200), "the new answer paints over the unsettled one");
     }
 }
